The five generic failure notices sit in the localization interface as separate constants, but nothing picks the right one for a language code. Every caller that wants to show the notice in the customer's language has to compare the code against each language constant itself and decide on its own what happens for an unknown or missing code. On top of that, the Finnish notice carries a raw "$url" placeholder that nothing fills in, so it would reach the customer verbatim. A caller should be able to get the notice for a language code directly, with one defined fallback and the Finnish placeholder filled in.

Today the interface holds five String constants, GENERIC_ERROR_SWEDISH, GENERIC_ERROR_FINNISH, GENERIC_ERROR_ENGLISH, GENERIC_ERROR_DANISH and GENERIC_ERROR_NORWEGIAN. Separately it holds five Integer language codes, ENGLISH, SWEDISH, FINNISH, DANISH and NORWEGIAN, which are what setLanguage takes. Nothing ties a code to its notice. The comment above the Swedish text even says these notices are written into the source rather than looked up by key, so getMessage is no route to them either. Any caller that has a language code in hand and wants the matching notice has to write its own chain of comparisons.

That chain is easy to get wrong, and the interface's own comments show why. The language codes are Integer objects, not int primitives. The view compares the chosen language against these constants to pick a logo, and a comparison written with == on Integer objects tests identity, so for equal codes boxed separately it only works by accident of boxing caches. Every caller repeating that comparison is a place where the mistake can creep in. There is also no agreed answer for a null code or a code outside the five, so each caller would invent its own fallback.

The second gap is the Finnish notice. Its comment states plainly that it holds a $url placeholder instead of a fixed address, and the string contains "($url)". The other four notices embed their address directly. Nothing in the interface replaces that placeholder, so a caller that takes the constant as it stands shows the Finnish customer the literal characters "$url".

I want a single place that maps a language code to its notice, with one fallback, and that can fill in the placeholder when the caller has a URL to give. The obvious home would be a new method on the interface beside getLabel and getMessage. But adding an abstract method would break the static-strings localizer and any other implementation at compile time. The notices also do not depend on which localizer is active, only on the code. So the lookup belongs to the interface as shared, fixed behaviour rather than as something each implementer must supply.

A static method directly on the interface would need a newer language level than the rest of this code suggests. A member class declared inside the interface works at any level: it is implicitly public and static, sees the interface constants without qualification, and adds no obligation for implementers. So I nest a small final class, GenericErrors, with a private constructor, inside the interface after the Norwegian text.

Inside it I keep two private arrays in the same order: LANGUAGES holding ENGLISH, SWEDISH, FINNISH, DANISH, NORWEGIAN, and TEXTS holding the five GENERIC_ERROR constants in the matching order. They are private on purpose. A public array in an interface could be overwritten element by element by any caller, which would quietly change every other caller's notices. A private indexOf walks LANGUAGES and compares with language.equals. It returns -1 for null or for no match, so the Integer identity trap cannot happen here.

The public surface is small. isSupported(Integer) tells whether a code has its own notice. forLanguage(Integer) returns the notice exactly as it stands in the source, so for Finnish it still contains the placeholder. forLanguage(Integer, String url) returns the same text with every occurrence of the placeholder replaced by url.

For the replacement I use String.replace with CharSequence arguments. It is literal rather than pattern based, so the dollar sign in the placeholder and any special characters in the caller's URL are taken as plain text. A null url leaves the text untouched, so the placeholder stays visible rather than String.replace throwing a NullPointerException. The four notices without the placeholder come back unchanged whatever url is passed.

For the fallback I add a public FALLBACK_LANGUAGE in the nested class, set to ENGLISH. English is the one notice not tied to a single market, so a customer with an unexpected code gets a notice they are most likely to read. Because ENGLISH is itself in LANGUAGES, looking up the fallback always finds an index, and forLanguage never returns null.

I also want the placeholder spelled in one place rather than as a second "$url" literal in the lookup. So I add a URL_PLACEHOLDER constant with the value "$url" just before the Finnish notice. The Finnish string keeps its literal exactly as it is, since its text must not change. Existing callers that read GENERIC_ERROR_FINNISH directly get the same value as before.

Some comments become incomplete and need mending. The file header calls the GENERIC_ERROR texts ready-made notices in five languages, and should now say that a nested helper picks one by code. The comment on the language codes says the view compares against them to pick a logo; it should add that the generic-error lookup matches on them with equals. The comment above the Swedish notice says the text is written straight into the source rather than looked up by key. That is still true, but it should point to the new lookup by language code. The Finnish comment should name URL_PLACEHOLDER and say the two-argument forLanguage fills it in.

Two examples show the difference. With a caller holding SWEDISH, today there is nothing to call, and the caller writes its own comparison and picks GENERIC_ERROR_SWEDISH. With the new code, GenericErrors.forLanguage(SWEDISH) returns that same constant. With FINNISH and a URL string u, today the customer would see "...Kreditoriin ($url) tai..." verbatim. forLanguage(FINNISH, u) returns the same sentence with "($url)" replaced by "(" followed by u and ")". With a null code, forLanguage(null) and forLanguage(null, u) both return GENERIC_ERROR_ENGLISH, and isSupported(null) is false.

One edge case is whether two of the KreditorConstants codes could be equal. If they were, indexOf would return the first match in LANGUAGES order. I believe they are distinct ISO 639 codes, but that is worth checking once. Initialisation order is not a concern. The nested class reads the Integer constants, which triggers the interface's own initialisation first, and the String notices are compile-time constants anyway.

Nothing existing changes. No constant is renamed or revalued, no abstract method is added, and the view's calls to getLabel and its use of the PAGE_ constants compile and behave exactly as before. A test should check that forLanguage returns the matching constant for each of the five codes. It should check that null and an unknown code give the English notice and make isSupported false. The Finnish text with a URL should contain that URL and no "$url", while a null URL keeps the placeholder. The other four notices should be identical with and without a URL.

@@ -3,7 +3,8 @@
  * supply. LABEL_ entries reuse the request parameter names of KreditorProxy, so a form field's
  * name also serves as its label key. MSG_ entries are message keys, PAGE_ entries are labels for
  * the static page texts, and the Integer entries are the language codes passed to setLanguage. The
- * GENERIC_ERROR texts are ready-made failure notices in five languages.
+ * GENERIC_ERROR texts are ready-made failure notices in five languages, and the nested
+ * GenericErrors class picks one of them by language code.
  */
 package jalnotia.workspace.payment.kreditor.paymentproxy;
 
@@ -90,7 +91,8 @@
 
 	/**
 	 * Language codes are Integer objects taken from KreditorConstants; the view compares the
-	 * chosen language against these constants to pick a logo.
+	 * chosen language against these constants to pick a logo, and GenericErrors matches on them
+	 * with equals to pick a generic error notice.
 	 */
 	Integer ENGLISH = KreditorConstants.KRED_ISO639_EN;
 	Integer SWEDISH = KreditorConstants.KRED_ISO639_SV;
@@ -101,7 +103,8 @@
 
 	/**
 	 * Fixed notice for a failed exchange with the invoicing service, written straight in the
-	 * source rather than looked up by key.
+	 * source rather than looked up by key. GenericErrors picks among the five notices by the
+	 * same language codes that setLanguage takes.
 	 */
 	String GENERIC_ERROR_SWEDISH = "Något har gått snett i kommunikationen"
 			+ " mellan butiken och KreditorClient, som sköter"
@@ -111,8 +114,13 @@
 			+ " eller välj ett annat sätt att betala.";
 
 	/**
-	 * Unlike the other notices, the Finnish text holds a $url placeholder instead of a fixed
-	 * address.
+	 * Placeholder that a notice may hold where the caller is to supply the address.
+	 */
+	String URL_PLACEHOLDER = "$url";
+
+	/**
+	 * Unlike the other notices, the Finnish text holds URL_PLACEHOLDER instead of a fixed
+	 * address; GenericErrors.forLanguage with a url fills it in.
 	 */
 	String GENERIC_ERROR_FINNISH = "Jotain on tapahtunut kommunikaatiossa"
 			+ " laskupalvelun hoitajan, Kreditorin, kanssa."
@@ -135,6 +143,78 @@
  			+ " Vennligst kontakt Kreditor (http://www.fakturermeg.no)"
 			+ " for mer informasjon eller velg en annen betalingsmetode.";
 
+	/**
+	 * Picks one of the GENERIC_ERROR texts by the same language codes that setLanguage takes, so
+	 * a caller does not have to compare the code against each constant itself. A code that is
+	 * null or not among the five falls back to FALLBACK_LANGUAGE.
+	 */
+	final class GenericErrors {
+
+		/**
+		 * Language whose notice is returned for a null or unknown code.
+		 */
+		public static final Integer FALLBACK_LANGUAGE = ENGLISH;
+
+		/**
+		 * Language codes and their notices, kept in the same order so that the notice for
+		 * LANGUAGES[i] is TEXTS[i].
+		 */
+		private static final Integer[] LANGUAGES = {
+			ENGLISH, SWEDISH, FINNISH, DANISH, NORWEGIAN
+		};
+		private static final String[] TEXTS = {
+			GENERIC_ERROR_ENGLISH, GENERIC_ERROR_SWEDISH, GENERIC_ERROR_FINNISH,
+			GENERIC_ERROR_DANISH, GENERIC_ERROR_NORWEGIAN
+		};
+
+		private GenericErrors() {
+		}
+
+		/**
+		 * Tells whether a notice exists for the given language code.
+		 */
+		public static boolean isSupported(Integer language) {
+			return indexOf(language) >= 0;
+		}
+
+		/**
+		 * Returns the notice for the language code as it stands in the source, so the Finnish
+		 * text still holds URL_PLACEHOLDER. Never returns null.
+		 */
+		public static String forLanguage(Integer language) {
+			int index = indexOf(language);
+			if (index < 0) {
+				index = indexOf(FALLBACK_LANGUAGE);
+			}
+			return TEXTS[index];
+		}
+
+		/**
+		 * Returns the notice for the language code with every URL_PLACEHOLDER replaced by url.
+		 * Texts without the placeholder come back unchanged, and a null url leaves the
+		 * placeholder in place.
+		 */
+		public static String forLanguage(Integer language, String url) {
+			String text = forLanguage(language);
+			if (url == null) {
+				return text;
+			}
+			return text.replace(URL_PLACEHOLDER, url);
+		}
+
+		private static int indexOf(Integer language) {
+			if (language == null) {
+				return -1;
+			}
+			for (int i = 0; i < LANGUAGES.length; i++) {
+				if (language.equals(LANGUAGES[i])) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
 
 	/**
 	 * Returns the text for a LABEL_ or PAGE_ key in the language set last.
